HomeFragment fetches the same views from `rootView` again and again while it sets up the list. The choice between the empty state and the content state is also written out separately for refreshing and for loading more. Both make the fragment harder to read and let the two paths drift apart. Remove this repetition, and keep everything the user sees exactly as it is today.

When `rootView` is null, `onCreateView` inflates the tree and configures it through the nullable property. Because `rootView` is a `var`, almost every statement needs `rootView!!`. `R.id.layout_fresh` is looked up four times, three times for setters and once for the `onRefresh` call, and `R.id.recycleView` is looked up three times. None of these lookups can give a different result, since the tree has just been inflated and nothing replaces it in between. The repetition only hides which view each statement configures.

The second repetition is in the success handlers. Both the refresh path and the load-more path compare `adapter.recordCount` with 0, then find `R.id.list_state_layout` and call `showEmpty()` or `showContent()`. The rule is the same in both, but it is spelled out twice with different bracing. The one real difference is that load-more also calls `adapter.clear()` when nothing has been loaded at all, and that has to survive.

For the setup I use locals: the inflated view, the refresh layout and the recycler view. I considered storing the views in fields, but that adds more nullable or `lateinit` state beside `rootView`, although the recycler view is needed only during setup. The inflated view must still be assigned to `rootView` immediately, before `onRefresh` is called, because the handlers read that property. The statement order stays the same too, so `showLoading()` still follows the first refresh request. For the handlers I move the shared decision into one private function, which looks up the state layout once. The clearing stays in the load-more handler, because moving it into the shared function would make a refresh clear the adapter as well.

Take a load-more that appends 4 rows to 10 existing ones. `it.size < 10` is true, so `finishLoadMoreWithNoMoreData()` runs; `recordCount` should then be 14, and `showContent()` is called, both now and afterwards. If an empty page arrives while the adapter is empty, the count is 0. Today the handler calls `adapter.clear()` and then `showEmpty()`. With the new lines it also clears first, and the shared function then reads the count again and calls `showEmpty()`. This relies on `clear()` leaving the count at 0, which is probably so but worth confirming in the adapter. A refresh that leaves the count at 0 still ends in `showEmpty()` without that extra clear.

Callers are unaffected: `CategoryTabAdapter` creates the fragment with `HomeFragment()`, and neither the constructor nor any public member changes. A test should pin down the empty and content states after both a refresh and a load-more. It should also check that an empty load-more on an empty list still clears the adapter, and that a fling listener and a layout manager are set once the view exists.

@@ -115,24 +115,28 @@
         savedInstanceState: Bundle?
     ): View? {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_home, container, false)
-            val classicsHeader = ClassicsFooter(rootView!!.context)
+            val root = inflater.inflate(R.layout.fragment_home, container, false)
+            // Assigned before onRefresh is called below, because its handlers read rootView.
+            rootView = root
+            val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.layout_fresh)
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recycleView)
+            val classicsHeader = ClassicsFooter(root.context)
             classicsHeader.setAccentColor(0)
-            rootView!!.findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableLoadMore(true)
-            rootView!!.findViewById<SmartRefreshLayout>(R.id.layout_fresh).setRefreshFooter(classicsHeader)
-            rootView!!.findViewById<SmartRefreshLayout>(R.id.layout_fresh).setOnRefreshLoadMoreListener(this)
-            rootView!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setRefreshFooter(classicsHeader)
+            refreshLayout.setOnRefreshLoadMoreListener(this)
+            recyclerView.adapter = adapter
             // The adapter shows category names only when no category id was passed (categoryId ==
             // 0).
             adapter.showCategoryName = categoryId == 0
-            rootView!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = RecyclerViewNoBugLinearLayoutManager(rootView!!.context)
+            recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(root.context)
             // Any vertical fling faster than 8000 is replayed at 8000 with the same sign, e.g.
             // -12000 becomes -8000, while 5000 passes through untouched.
-            rootView!!.findViewById<RecyclerView>(R.id.recycleView).onFlingListener = FlingVelocityLimiter(rootView!!, 8000)
+            recyclerView.onFlingListener = FlingVelocityLimiter(root, 8000)
             // The first page is requested directly, and the loading state set next is later
             // replaced by content, empty or error in onRefresh's handlers.
-            onRefresh(rootView!!.findViewById<SmartRefreshLayout>(R.id.layout_fresh))
-            rootView!!.findViewById<StateLayout>(R.id.list_state_layout).showLoading()
+            onRefresh(refreshLayout)
+            root.findViewById<StateLayout>(R.id.list_state_layout).showLoading()
         }
         return rootView
     }
@@ -178,8 +182,7 @@
                 result.setSuccess {
                     adapter.replaceRecords(it!!)
                     refreshLayout.finishRefresh()
-                    if (adapter.recordCount == 0) rootView!!.findViewById<StateLayout>(R.id.list_state_layout).showEmpty()
-                    else rootView!!.findViewById<StateLayout>(R.id.list_state_layout).showContent()
+                    showListState()
                 }
                 result.setError {
                     adapter.clear()
@@ -201,10 +204,8 @@
                     else refreshLayout.finishLoadMore()
                     // If the adapter is still empty after appending, nothing has been loaded at
                     // all, so it is cleared and the empty state is shown.
-                    if (adapter.recordCount == 0) {
-                        adapter.clear()
-                        rootView!!.findViewById<StateLayout>(R.id.list_state_layout).showEmpty()
-                    } else rootView!!.findViewById<StateLayout>(R.id.list_state_layout).showContent()
+                    if (adapter.recordCount == 0) adapter.clear()
+                    showListState()
                 }
                 t.setError {
                     // A failed page keeps the rows already loaded and only ends the load-more.
@@ -212,6 +213,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no records, and the content otherwise.
+     */
+    private fun showListState() {
+        val stateLayout = rootView!!.findViewById<StateLayout>(R.id.list_state_layout)
+        if (adapter.recordCount == 0) stateLayout.showEmpty()
+        else stateLayout.showContent()
     }
 
     private fun registerReceiver() {
